The accept button on type 2 inspection rows is always visible. Screens that only let a user look at pending work orders, for example when the user is not allowed to take them, still offer a button that seems to work. Add an adapter option to hide the accept button on every type 2 row. It stays visible by default so existing screens behave as they do now.

Today the type 2 branch of convert always fetches tv_jiedan and sets a click listener on it. Nothing ever touches its visibility, so the button shows on every type 2 row. The only thing that controls what a click does is the onPaidanClick field. When it is null, a click silently does nothing, which leaves a visible button that looks active but has no effect. There is no way for a screen to say that accepting is not offered at all.

I could tie visibility to whether a listener is registered, showing the button only when onPaidanClick is non-null. That clashes with the contract in the class comment: the listener may be registered before or after the data is shown. Rows bound before registration would keep a hidden button until something rebinds them. An explicit boolean option, showJiedan, defaulting to true, keeps the two concerns apart. The listener decides what a click does, and the option decides whether the button exists. The public setter setShowJiedan calls notifyDataSetChanged only when the value actually changes. Rows already on screen pick up the new state, and a repeated call with the same value costs nothing.

In convert, the visibility is set on every type 2 bind. That matters because rows are recycled: a view bound while the option was false must be made visible again once it is true, and the reverse. I use View.GONE rather than INVISIBLE so the row probably collapses the button's space, which suits a read-only list. The exact look still depends on equipment_one_item02. The click handler also checks showJiedan next to the null check. After the setter runs, the rebind hides the button anyway, so this check is only a cheap guard for a click that arrives before the rebind. Type 3 rows have no accept button, so that branch stays as it is. The executor grid logic is also untouched.

For example, with the default, a type 2 row at layout position 1 shows tv_jiedan as VISIBLE. Clicking it calls JieShouGongdan(1) on the registered listener, exactly as now. After setShowJiedan(false), the adapter rebinds, the same row's tv_jiedan becomes GONE, and no callback can fire from it. Calling setShowJiedan(false) a second time changes nothing and triggers no rebind. The existing fragment constructs the adapter and registers its listener without touching the new option, so it keeps showing and using the button unchanged.

A test should pin down four things. The button is visible by default. Toggling the option off hides it on bound type 2 rows, and toggling it back shows it again on recycled views. No callback reaches the listener while the option is false. Type 3 rows are unaffected either way.

@@ -30,6 +30,19 @@
 
     public void OnJiedanClicked(OnJieDanLicked onPaidanClick) {
         this.onPaidanClick = onPaidanClick;
+    }
+
+    /**
+     * Whether type 2 rows show the accept button. True by default; set it to false for lists that
+     * are only viewed, so no row offers an accept action there.
+     */
+    private boolean showJiedan = true;
+
+    public void setShowJiedan(boolean showJiedan) {
+        if (this.showJiedan != showJiedan) {
+            this.showJiedan = showJiedan;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,13 +79,16 @@
                     rv_zxr.setAdapter(null);
                 }
                 TextView tv_jiedan = helper.getView(R.id.tv_jiedan);
+                // Visibility is set on every bind so a recycled row follows the current
+                // showJiedan value.
+                tv_jiedan.setVisibility(showJiedan ? View.VISIBLE : View.GONE);
                 // Each bind replaces the previous listener on this view. The position is read with
                 // getLayoutPosition at click time rather than captured from the bind, so it stays
                 // correct after rows above are inserted or removed.
                 tv_jiedan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onPaidanClick != null) {
+                        if (showJiedan && onPaidanClick != null) {
                             onPaidanClick.JieShouGongdan(helper.getLayoutPosition());
                         }
                     }
